The rule for which registered entries apply to a from/to pair is written out twice, once in the single-transcoder lookup and once in the lookup of transcode target classes. One place should decide which entries match a pair, in registration order, so both lookups cannot drift apart.

Today `get` and `getTranscodeClasses` each walk `entries` themselves and call `handles(fromClass, toClass)` on each entry they reach. `get` returns the transcoder of the first match and throws `IllegalArgumentException` if none matches. `getTranscodeClasses` collects each matching entry's `toClass` once, keeping the order. The loops differ only in what they do with a match, but the scan and the match test are copied. If one lookup later gains a change, such as a tweak to the match test or a skip rule, the other can silently disagree with it. Then `get` could hand out a transcoder for a target that `getTranscodeClasses` never lists.

I am moving the scan into one private helper that returns every entry which handles the pair, in registration order. Each public method keeps only its own part: `get` takes the first element, and `getTranscodeClasses` removes duplicate target classes. I thought about a helper that returns only the first match, but that does not help `getTranscodeClasses`, which needs all of them. A callback-style helper would be heavier than this small class needs. The cost is that `get` now scans the whole list instead of stopping at the first hit. Registries like this hold a handful of entries, so I accept that for one shared definition of matching.

The identity shortcut via `isAssignableFrom` stays at the top of both methods and is not part of the helper. The helper is private and only called from synchronized methods, so it runs under the instance lock and the class comment about synchronization stays true. I reword the comment in `get` so it says that matches arrive in registration order and the first one wins.

Take entries registered as (Drawable, byte[], t1) and then (BitmapDrawable, byte[], t2), and a request (BitmapDrawable, byte[]). Before and after, `get` returns t1 and `getTranscodeClasses` returns [byte[]] with one element. A request with no matching entry still throws the same message from `get` and still gives an empty list from `getTranscodeClasses`. Tests should pin down first-registered precedence, de-duplication, and the unmatched cases.

@@ -19,12 +19,11 @@
             return UnitTranscoder.get();
         }
 
-        // Entries are scanned in registration order and the first match wins, so earlier
+        // Matches come back in registration order and the first one wins, so earlier
         // registrations take precedence.
-        for (TranscoderEntry entry : entries) {
-            if (entry.handles(fromClass, toClass)) {
-                return entry.transcoder;
-            }
+        List<TranscoderEntry> matches = getMatchingEntries(fromClass, toClass);
+        if (!matches.isEmpty()) {
+            return matches.get(0).transcoder;
         }
         // Never returns null. An unmatched pair always throws.
         throw new IllegalArgumentException(
@@ -40,18 +39,29 @@
             return transcodeClasses;
         }
 
-        for (TranscoderEntry transcoderEntry : entries) {
-            if (transcoderEntry.handles(fromClass, toClass)) {
-                Class registeredTransformClass = transcoderEntry.toClass;
-                // We need to retain order, and we want to be sure that each class is only represented
-                // a single time in the returned list, so even though we need O(n) contains time, using
-                // an ArrayList to maintain order and prevent duplicates is the best option.
-                if (!transcodeClasses.contains(registeredTransformClass)) {
-                    transcodeClasses.add(registeredTransformClass);
-                }
+        for (TranscoderEntry transcoderEntry : getMatchingEntries(fromClass, toClass)) {
+            Class registeredTransformClass = transcoderEntry.toClass;
+            // We need to retain order, and we want to be sure that each class is only represented
+            // a single time in the returned list, so even though we need O(n) contains time, using
+            // an ArrayList to maintain order and prevent duplicates is the best option.
+            if (!transcodeClasses.contains(registeredTransformClass)) {
+                transcodeClasses.add(registeredTransformClass);
             }
         }
         return transcodeClasses;
+    }
+
+    /**
+     * Returns every entry that handles the given pair, in registration order. Callers hold the lock.
+     */
+    private List<TranscoderEntry> getMatchingEntries(Class fromClass, Class toClass) {
+        List<TranscoderEntry> matches = new ArrayList<>();
+        for (TranscoderEntry entry : entries) {
+            if (entry.handles(fromClass, toClass)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
